The filter buttons in the calculations list header are written against the Composer itself: group keys, slot reads and writes, and a skip mask are all maintained by hand. Adding or reordering a filter there can break the slot order without any compile error. Please make calculationsHeaderContent an ordinary composable that takes only the list state and the view model, so callers stop passing a composer and a mask. The buttons, their labels, order, active marks and click actions must stay as they are, and click handlers must stay stable while the view model is the same.

calculationsHeaderContent is a plain function that receives a Composer and an Int called defaultsMask, and it does by hand what the Compose compiler plugin normally takes care of. It asks shouldExecute whether to run, opens and closes replace groups with literal keys, reads slots with rememberedValue, compares them with Composer.Empty and writes them back with updateRememberedValue. All of that produces a handful of BadgedButton calls.

The trouble is that nothing checks this bookkeeping. Each changedInstance or changed call takes a slot, and each rememberedValue takes another, so the correctness of the function depends on every pass making the same calls in the same order. If someone adds a filter inside a condition and forgets the group around it, the code still compiles, and the mistake shows up only when the composition changes shape. The comments in the body spend much of their length explaining this mechanism instead of the filters.

The mask makes things worse, because it looks like an input but is not one in practice. CalculationsHeader passes 0, so (0 and 3) is 0, which differs from 2, and the first argument of shouldExecute is true. The skipToGroupEnd branch is therefore there for a mask value such as 2, which CalculationsHeader never sends. A reader has to work through the bit arithmetic to learn that it does not matter here.

The need is modest: the same buttons, written the way the neighbouring composables are written. CalculationsHeader is already a @Composable function, and it calls the content from inside the ToolbarRow lambda, where currentComposer is available. That means a composable call is legal at exactly that point, and the composer and the mask can simply go away.

I consider keeping the signature and only tidying the body, but that leaves the cause in place: as long as a Composer comes in as a parameter of a non-composable function, the groups and slots inside it stay manual. I also consider leaving a second overload with the old parameters. It would have to keep the whole manual body to be useful, so the fragile code would survive next to its replacement.

So calculationsHeaderContent keeps its name and its first two parameters, totals and cvm, becomes @Composable, and loses the other two. This is a source change for anyone who calls it directly: they must drop the last two arguments and call it from composable code. I know of no caller besides CalculationsHeader, but a search across the project before merging is still worthwhile, since the function is public.

The body falls into two parts, the customer reset and the statuses, and I give each its own private composable. The "Все" button and the per-status buttons are really the same thing: a text, a value to pass to updateQuery, and an active mark that is true when the current status equals that value. For "Все" the value is null, so comparing the current status with null gives the same answer as the present status == null. One StatusFilterButton can serve both cases.

The click handlers deserve care. Today each lambda is rebuilt only when the view-model instance changes, or for a status button also when s changes, so BadgedButton otherwise gets the same object back. Depending on the compiler settings, a lambda that captures a view model may or may not be remembered automatically. I do not want to rely on that, so I use remember explicitly, with cvm as the key for the reset and with cvm and the value as keys for the status buttons.

There is one small difference in how the keys are compared. changedInstance compares by identity, while remember compares its keys with equals. For a view model the two are probably the same, since such classes rarely override equals. I write the type argument of remember as () -> Unit, which removes the present casts of the remembered values and lets the lambda body ignore whatever clearCustomer or updateQuery may return.

Take a state with customerId "c1", customerName of two spaces and status null. Under the present lines takeIf rejects the blank name, so the first button reads "× клиент" and is active, "Все" is active, and every status button is inactive. Under the new lines customerId is still not null, CustomerFilterButton applies the same takeIf and the same fallback, and StatusFilterButton for "Все" compares null with null. The result is the same row.

Now take customerId null and a status equal to one entry of DocumentStatus.statuses. Today the else branch opens and closes an empty group, "Все" is inactive, and only the button whose s equals the status is active. In the new version the if around CustomerFilterButton is false, so nothing is composed for the customer. "Все" compares that status with null and is inactive, and the matching entry alone is active. Clicking it still calls updateQuery with that same entry.

The switch between these two states is the case the literal group keys exist for. When the customer is cleared, the reset button leaves the composition, and the status buttons after it must keep their own remembered handlers. With an ordinary if inside a composable, the plugin provides the group for the conditional part, so the hand-written keys and the empty else branch are no longer needed. The loop over the statuses keeps its order and its cast to List<String>, with the suppression moved to the function that contains it.

Around this, the imports of Composer and currentComposer go, remember comes in, and the emit import from app.ui3 goes too, because the buttons are now called directly instead of through emit(composer). The comment at the top of the file says that the function drives the Composer by hand, which becomes false, so it has to describe an ordinary composable instead. Its remark about click lambdas remembered per view-model instance stays true.

A Compose UI test should pin down the visible contract. It should check the labels and their order with and without a customer, including the blank name, and the active mark for a null status and for a chosen one. It should click the reset, "Все" and one status and verify clearCustomer, updateQuery(null) and updateQuery with that status. I would also switch customerId from a value to null and back in one composition, and replace the view model, to confirm that later clicks reach the new instance.

@@ -2,7 +2,7 @@
  * Shows a filterable, paged list of calculations built from two flows of the view model, the list
  * state and the currency. The screen composable picks one body: a role message, a loading line, a
  * failure with retry, an empty-state message or the list. The header emits its filter buttons
- * through calculationsHeaderContent, which drives the Composer by hand and remembers each click
+ * through calculationsHeaderContent, an ordinary composable whose buttons remember each click
  * lambda per view-model instance. The list renders one row per item plus a footer that loads the
  * next page through the view model's loadMore.
  */
@@ -21,9 +21,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +42,6 @@
 import app.ui3.TextStyles
 import app.ui3.ToolbarRow
 import app.ui3.BadgedButton
-import app.ui3.emit
 import app.ui3.linkText
 import com.welnomex.mobile.core.money.CurrencyMeta
 import com.welnomex.mobile.feature.calculations.data.CalculationListItem
@@ -107,73 +105,55 @@
 /** Фильтры списка: клиент (со сбросом) и статус расчёта. */
 @Composable
 private fun CalculationsHeader(state: CalculationsListUiState, viewModel: CalculationsListViewModel) =
-    ToolbarRow(Modifier.fillMaxWidth().padding(vertical = 8.dp)) { calculationsHeaderContent(state, viewModel, currentComposer, 0) }
+    ToolbarRow(Modifier.fillMaxWidth().padding(vertical = 8.dp)) { calculationsHeaderContent(state, viewModel) }
 
 /**
  * The list's filters, the header's content (moved from ComposeLambdaWrapper case 7): the customer with its reset,
  * "Все" and the statuses.
  */
+@Composable
+fun calculationsHeaderContent(totals: CalculationsListUiState, cvm: PassportSheetViewModel) {
+    // The reset button exists only while the list is filtered by a customer.
+    if (totals.customerId != null) {
+        CustomerFilterButton(totals.customerName, cvm)
+    }
+    StatusFilterButtons(totals.status, cvm)
+}
+
+/** The button that names the customer of the filter; a click on it drops that filter. */
+@Composable
+private fun CustomerFilterButton(customerName: String?, cvm: PassportSheetViewModel) {
+    // A null or blank customerName falls back to a generic word, so a customerName of "  " still
+    // yields a labelled button.
+    val label = "× " + (customerName?.takeIf { v -> !v.isBlank() } ?: "клиент")
+    // Remembered per view model, so BadgedButton gets the same lambda back on recomposition.
+    val onClear = remember<() -> Unit>(cvm) { { cvm.clearCustomer() } }
+    BadgedButton(label, true, onClear)
+}
+
+/** "Все" and then one button per entry of DocumentStatus.statuses, in that order. */
 @Suppress("UNCHECKED_CAST")
-fun calculationsHeaderContent(totals: CalculationsListUiState, cvm: PassportSheetViewModel, composer: Composer, defaultsMask: Int) {
-    // With defaultsMask 0, as CalculationsHeader passes it, (0 and 3) is 0, which is not 2, so the
-    // first argument is true and the body runs.
-    if (composer.shouldExecute((defaultsMask and 3) != 2, defaultsMask and 1)) {
-        val customerId = totals.customerId
-        val status = totals.status
-        // rememberedValue returns this sentinel when the slot holds nothing yet, which is how the
-        // first composition is told apart.
-        val empty = Composer.Empty
-        if (customerId != null) {
-            // Each branch opens a replace group with its own key, so the slots of the customer
-            // button never line up with those of the buttons after it when customerId switches
-            // between null and a value.
-            composer.startReplaceGroup(-1666060795)
-            // A null or blank customerName falls back to a generic word, so a customerName of "  "
-            // still yields a labelled button.
-            val label = "× " + (totals.customerName?.takeIf { v -> !v.isBlank() } ?: "клиент")
-            val clearChanged = composer.changedInstance(cvm)
-            var onClear = composer.rememberedValue()
-            // The lambda is rebuilt only when the view-model instance changes or the slot is
-            // empty; otherwise BadgedButton gets the same instance back.
-            if (clearChanged || onClear === empty) {
-                onClear = cvm::clearCustomer
-                composer.updateRememberedValue(onClear)
-            }
-            emit(composer) { BadgedButton(label, true, onClear as () -> Unit) }
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-1665874361)
-            composer.endReplaceGroup()
-        }
-        // "Все" is active exactly when no status filter is set, and its click clears the filter
-        // with updateQuery(null).
-        val allActive = status == null
-        val allChanged = composer.changedInstance(cvm)
-        var onAll = composer.rememberedValue()
-        if (allChanged || onAll === empty) {
-            onAll = { cvm.updateQuery(null) }
-            composer.updateRememberedValue(onAll)
-        }
-        emit(composer) { BadgedButton("Все", allActive, onAll as () -> Unit) }
-        // One button is emitted per entry of DocumentStatus.statuses, in that order, and the
-        // active one is the button whose value equals the current status.
-        for (s in DocumentStatus.statuses as List<String>) {
-            val text = DocumentStatusLabels.localizeStatus(s)
-            val active = status == s
-            // The non-short-circuit `or` lets both changed calls run and record their values on
-            // every pass, so the slot order stays the same from one composition to the next.
-            val pickChanged = composer.changedInstance(cvm) or composer.changed(s)
-            var onPick = composer.rememberedValue()
-            if (pickChanged || onPick === empty) {
-                onPick = { cvm.updateQuery(s) }
-                composer.updateRememberedValue(onPick)
-            }
-            emit(composer) { BadgedButton(text, active, onPick as () -> Unit) }
-        }
-    } else {
-        // When skipped, the buttons emitted last time stay as they are.
-        composer.skipToGroupEnd()
-    }
+@Composable
+private fun StatusFilterButtons(current: String?, cvm: PassportSheetViewModel) {
+    // The value null stands for "no status filter": the button is active when none is set, and its
+    // click clears the filter.
+    StatusFilterButton("Все", null, current, cvm)
+    for (s in DocumentStatus.statuses as List<String>) {
+        StatusFilterButton(DocumentStatusLabels.localizeStatus(s), s, current, cvm)
+    }
+}
+
+/** One status filter, active when its value equals the current status. */
+@Composable
+private fun StatusFilterButton(
+    text: String,
+    value: String?,
+    current: String?,
+    cvm: PassportSheetViewModel,
+) {
+    // The value is a key as well, because the lambda captures it along with the view model.
+    val onPick = remember<() -> Unit>(cvm, value) { { cvm.updateQuery(value) } }
+    BadgedButton(text, current == value, onPick)
 }
 
 /** Список расчётов с подгрузкой следующих страниц. */
